When a config post fails at the transport level, the result callback never hears about it, so a caller waiting on it stays stuck. Callers should be able to opt in to having such errors reported as failures. Callers that don't opt in keep today's behaviour.

Today requestSync starts the task with a listener whose onResult turns the parsed item into callback.onSuccess or callback.onFailure. Its onError body is empty. Whenever the request ends in onError rather than onResult, the DeviceInfoTask.ResultCallback receives nothing at all, and the error message is never logged. A caller that keeps a spinner up, or holds a retry decision until it gets an answer, has no signal to act on.

The simplest fix would be to always call callback.onFailure from onError. That changes what existing callers get. RequestDispatcher builds one of these with a device token and passes itself to requestSync. Its callback may not expect onFailure for connection problems, and it may retry or report in ways that now start firing. So I make this an option on the instance, off by default, with a boolean setter next to setIdentity. The ResultCallback interface lives elsewhere and offers only onSuccess and onFailure, so a transport error is reported as onFailure. I also log the message with ConfigStrings.errorLogPrefix(), which this class already uses for its own errors.

The listener reads the flag when the error arrives, not when requestSync starts. Switching the option while a request is in flight therefore affects that request. I note this in the setter's comment rather than snapshotting the flag, so requestSync stays as it is. The flag belongs to the instance requestSync is called on, which is the same object when callers pass themselves as task, as the existing comment advises. onResult is untouched, so parsed replies behave exactly as before.

Take an error whose message is "timeout". Today nothing is logged and the callback is never invoked. With the option left at its default false, the same thing happens. With the option set to true, the error prefix followed by "timeout" is logged and callback.onFailure runs exactly once. A test should pin down all three cases, including that onSuccess is never called on the error path.

@@ -29,6 +29,8 @@
 	private String identity;
 
 	private String payload = "";
+
+	private boolean reportErrorsAsFailure = false;
 
 	public ConfigRequest(Context c, String identity) 
 	{
@@ -105,8 +107,20 @@
 
 			@Override
 			public void onError(String message) {
+				if (reportErrorsAsFailure) {
+					LogRecord.logErrorLong(tag, ConfigStrings.errorLogPrefix() + message);
+					callback.onFailure();
+				}
 			}
 		});
+	}
+
+	/**
+	 * When enabled, a request that ends in an error rather than a parsed reply is reported to the
+	 * callback as onFailure. Off by default. The value is read when the error arrives.
+	 */
+	public void setReportErrorsAsFailure(boolean enabled) {
+		this.reportErrorsAsFailure = enabled;
 	}
 
 	public void setIdentity(String value) {
